The tests for the text helpers mostly pin one example per function, so several rules the comments describe are never checked at their edges. Segment matching is never tested against a value that is only a substring of a segment. The decimal filter is tested with a single pair of limits, and title length only just inside the lower bound. Cents, truncation, phone, ID and colour checks lack their neighbouring cases. The counter's text is checked only once. I want these boundaries pinned by example, so that a regression at an edge fails a test instead of reaching users.

The test class fixes the helper's behaviour by example, and the comments spell out rules that are broader than the examples. Many of those rules are checked at only one point. The gaps are where I think a refactor of the helper would most likely slip, so I want to fill them with concrete cases. I will not touch any existing assertion.

The money tests pin formatCents at 123456789, 123456, 5 and -7, and formatAmount at 1234567.891 and 0.5. No case shows a whole amount of cents. formatCents(0) and formatCents(100) should still give "0.00" and "1.00". That is the form the surrounding cases imply, but a version that trimmed trailing zeros would pass everything present today. The negative case only covers an amount below one, so I add -123456. The sign has to stay ahead of the grouped digits and give "-1,234.56", not "-1234.56" and not a misplaced comma.

Truncation is pinned by 3.456 giving 3.45. That example already tells truncation apart from rounding to nearest, but not from rounding down. With 3.999, rounding to nearest carries into the units and gives "4.00", while dropping the third place gives "3.99". That adds a case where a carry into the units would show. The file header says invalid input falls back to zero. So far only null shows this for formatDecimalString, so I add "abc" and expect "0.00". I also add a price below one, "0.5", which should read "￥0.50". That matches the leading zero formatAmount keeps, since formatPriceSpans already shows "￥1,234.50" in the same style.

I put these in a new test method instead of growing the edge test further. The edge test is already long, and these cases share one idea: round and bad amounts keep two decimals. I pass 0.0 rather than 0 to formatAmount so that it binds the same way as the existing double arguments.

The locale test switches to the German locale, checks "￥12,50" and restores the default in finally. It never checks that the helper follows the default once it changes back. A formatter cached while the German locale was active would keep printing commas everywhere after that. After the finally I format "12.5" again and expect "￥12.50". The first test already relies on a dot separator under the ordinary default, so this expectation matches what the rest of the class assumes. I also have to extend the comment, which today describes only the German half.

For personal data I add another eleven-digit number to maskPhone: "13900001111" should give "139****1111". This keeps the first three and last four digits, like the existing example. The ten-digit number is only tested through maskPhone. isPhoneNumber is tested with a letter in the last place but never with a wrong length, so I check both ten and twelve digits as false. The ID card cases cover 15, 16 and 18 characters. I add 17 and 19 on either side of the 18-character form. These are probably anchored checks, since the 16-digit case already fails, so both should be refused.

The colour comment says case does not matter and only the six-digit #RRGGBB form passes. The one passing example is mixed case, "#FF00aa". I add all lower case, "#ff00aa", as true. I add the same digits without the hash and with a seventh digit, both as false, because each leaves a different part of that rule unchecked. containsChinese gets the empty string as false. getDisplayLength gets "中文" as 4, "abc" as 3 and "" as 0. Between them these separate the two-per-character rule from the one-per-letter rule, which "ab中" tests only together.

The search text cases hold the most important gap. The comment says appendIfAbsent adds a segment only when no segment already equals it. A plain contains check on the whole string would pass both existing examples. appendIfAbsent("12,3", ",", "1") separates the two. Under whole-segment equality it gives "12,3,1". Under a substring check it would return "12,3" unchanged. That is the bug I most want to rule out, because it silently drops ids like 1 once 12 is stored.

removeSegment has the same exposure. Only the middle segment is removed today. I add removal of the first and the last segment, "2,3" and "1,2", which check that exactly one separator goes on each side. I also add two substring traps. Removing "2" from "12,2" must give "12", and removing "1" from "12,3" must leave "12,3". A string replace would turn the first into "1," and the second into "2,3".

removePunctuation gets "a,b.c" giving "abc" for ASCII punctuation between letters. It also gets "？！?!" giving "", for text that is nothing but punctuation of both widths. I choose only marks that the existing example already shows being removed, the commonest ASCII ones, or the full-width ！, so the expectation rests on the stated rule and not on a guess about obscure characters.

The decimal filter is only ever built with two decimals and three integer digits. A version that ignored its arguments and hard-coded those limits would pass. I build a second filter with createDecimalFilter(1, 2), so one decimal place and two integer digits. Under the InputFilter contract that the comment describes, "5" after "9" is accepted (null). "5" after "99" is refused (""). "." after "99" is accepted. "5" after "9." is accepted. "5" after "9.9" is refused. The calls use the same shape as the existing ones, with the cursor at the end of dest.

The title test proves that six characters fail, seven pass and forty-six fail, but never shows that forty-five passes. An off-by-one in the upper bound would go unnoticed. I reuse the existing char array trick with 45 and expect true. I leave the toast checks as they are, because a passing title presumably shows no toast and I do not want to rest anything on that.

For the watcher, the eight-character case only checks that the text is not Spanned. I add "(8/45)" so the plain branch is held to the same format as the styled one. I then build a second watcher with 20 and 5 on its own TextView. "ab" should give "(2/20)" as Spanned, since 2 is below 5, and "abcdef" should give "(6/20)" as plain text. This shows that both the limit shown and the threshold come from the constructor. I avoid a count equal to the threshold, because the comments do not settle which side it falls on. Every new call uses methods and constructors that the file already uses in the same way, so no imports change.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void roundAmountsAndBadTextKeepTwoDecimals() {
+        // Zero and whole amounts of cents still show two decimals rather than trimming them.
+        assertEquals("0.00", TextFormatHelper.formatCents(0));
+        assertEquals("1.00", TextFormatHelper.formatCents(100));
+        // A larger negative amount keeps its sign ahead of the grouped digits.
+        assertEquals("-1,234.56", TextFormatHelper.formatCents(-123456));
+        assertEquals("0.00", TextFormatHelper.formatAmount(0.0));
+        // Dropping the third decimal holds even where rounding would carry into the units.
+        assertEquals("3.99", TextFormatHelper.formatDecimalString("3.999"));
+        // Text that is not a number falls back to zero, as null does.
+        assertEquals("0.00", TextFormatHelper.formatDecimalString("abc"));
+        // A price below one keeps its leading zero.
+        assertEquals("￥0.50", TextFormatHelper.formatPriceSpans("0.5", 20, 12).toString());
+    }
+
+    @Test
     public void pricesShowWhereTheDecimalSeparatorIsAComma() {
         // The default locale is global JVM state, so it is restored in finally even when the
         // assertion fails. Under the German locale the price uses a comma as its decimal
@@ -75,6 +91,9 @@
         } finally {
             Locale.setDefault(kept);
         }
+        // Once the default is restored the price uses a point again, so no formatter built under
+        // the German locale is kept.
+        assertEquals("￥12.50", TextFormatHelper.formatPriceSpans("12.5", 20, 12).toString());
     }
 
     @Test
@@ -102,6 +121,24 @@
         assertFalse(TextFormatHelper.containsChinese("abc"));
         // A Chinese character counts as two, so "ab中" has length 4.
         assertEquals(4, TextFormatHelper.getDisplayLength("ab中"));
+        // Another well-formed number keeps its first three and last four digits.
+        assertEquals("139****1111", TextFormatHelper.maskPhone("13900001111"));
+        // Phone numbers must have exactly eleven digits, no fewer and no more.
+        assertFalse(TextFormatHelper.isPhoneNumber("1381234567"));
+        assertFalse(TextFormatHelper.isPhoneNumber("138123456789"));
+        // 17 and 19 characters fail on either side of the 18-character form.
+        assertFalse(TextFormatHelper.isIdCard("11010119900101123"));
+        assertFalse(TextFormatHelper.isIdCard("1101011990010112345"));
+        // All lower-case digits pass as mixed case does, but the '#' is required and a seventh
+        // digit is refused.
+        assertTrue(TextFormatHelper.isHexColor("#ff00aa"));
+        assertFalse(TextFormatHelper.isHexColor("FF00aa"));
+        assertFalse(TextFormatHelper.isHexColor("#FF00aa1"));
+        assertFalse(TextFormatHelper.containsChinese(""));
+        // Each Chinese character adds two and each Latin letter one; empty text has length 0.
+        assertEquals(4, TextFormatHelper.getDisplayLength("中文"));
+        assertEquals(3, TextFormatHelper.getDisplayLength("abc"));
+        assertEquals(0, TextFormatHelper.getDisplayLength(""));
     }
 
     @Test
@@ -116,6 +153,18 @@
         assertEquals("1,2", TextFormatHelper.appendIfAbsent("1,2", ",", "2"));
         assertEquals("1,3", TextFormatHelper.removeSegment("1,2,3", ",", "2"));
         assertEquals("", TextFormatHelper.removeSegment(null, ",", "2"));
+        // ASCII punctuation between letters goes, and text made only of punctuation of both widths
+        // becomes empty.
+        assertEquals("abc", TextFormatHelper.removePunctuation("a,b.c"));
+        assertEquals("", TextFormatHelper.removePunctuation("？！?!"));
+        // Matching is on whole segments: "1" is absent from "12,3" even though "12" contains it.
+        assertEquals("12,3,1", TextFormatHelper.appendIfAbsent("12,3", ",", "1"));
+        // The first and the last segment each go with exactly one separator.
+        assertEquals("2,3", TextFormatHelper.removeSegment("1,2,3", ",", "1"));
+        assertEquals("1,2", TextFormatHelper.removeSegment("1,2,3", ",", "3"));
+        // A segment that only contains the value is not touched.
+        assertEquals("12", TextFormatHelper.removeSegment("12,2", ",", "2"));
+        assertEquals("12,3", TextFormatHelper.removeSegment("12,3", ",", "1"));
     }
 
     @Test
@@ -130,6 +179,16 @@
         assertNull(filter.filter("5", 0, 1, new SpannedString("12"), 2, 2));
         assertNull(filter.filter("5", 0, 1, new SpannedString("12.3"), 4, 4));
         assertEquals("", filter.filter("5", 0, 1, new SpannedString("12.34"), 5, 5).toString());
+
+        // The limits come from the arguments: with one decimal place and two integer digits, a
+        // third integer digit and a second decimal are refused, while a point after two digits
+        // and a first decimal are accepted.
+        InputFilter narrow = TextFormatHelper.createDecimalFilter(1, 2);
+        assertNull(narrow.filter("5", 0, 1, new SpannedString("9"), 1, 1));
+        assertEquals("", narrow.filter("5", 0, 1, new SpannedString("99"), 2, 2).toString());
+        assertNull(narrow.filter(".", 0, 1, new SpannedString("99"), 2, 2));
+        assertNull(narrow.filter("5", 0, 1, new SpannedString("9."), 2, 2));
+        assertEquals("", narrow.filter("5", 0, 1, new SpannedString("9.9"), 3, 3).toString());
     }
 
     @Test
@@ -146,6 +205,8 @@
         assertEquals(app.getString(com.evnotra.Pregnant1.R.string.post_title_length_too_long),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(TextFormatHelper.validatePostTitle("", app));
+        // Exactly 45 characters is still within the limit.
+        assertTrue(TextFormatHelper.validatePostTitle(new String(new char[45]).replace('\0', '字'), app));
 
         TextView counter = new TextView(app);
         // The watcher writes "(length/45)" into the counter. A count of 3, below the last argument
@@ -156,5 +217,16 @@
         assertTrue(counter.getText() instanceof android.text.Spanned);
         watcher.afterTextChanged(new SpannableStringBuilder("abcdefgh"));
         assertFalse(counter.getText() instanceof android.text.Spanned);
+        assertEquals("(8/45)", counter.getText().toString());
+
+        // Both the limit shown and the threshold for styling come from the constructor.
+        TextView otherCounter = new TextView(app);
+        TextLengthWatcher shortWatcher = new TextLengthWatcher(otherCounter, 20, 5);
+        shortWatcher.afterTextChanged(new SpannableStringBuilder("ab"));
+        assertEquals("(2/20)", otherCounter.getText().toString());
+        assertTrue(otherCounter.getText() instanceof android.text.Spanned);
+        shortWatcher.afterTextChanged(new SpannableStringBuilder("abcdef"));
+        assertEquals("(6/20)", otherCounter.getText().toString());
+        assertFalse(otherCounter.getText() instanceof android.text.Spanned);
     }
 }
